When AppDriver.waitFor gives up, its exception says only "timed out waiting". The reader cannot tell whether the app is stuck on its start screen, went to another screen or is covered by a dialog, and has to rerun the launch by hand to find out. A timeout should report how long it waited and what the app shows at that moment: the screens so far, the current screen, the visible texts, and those of an open dialog. State left over from another test must not be reported. The message should still begin with "timed out waiting", the exception type should stay, and waits that succeed should behave as before.

waitFor idles the main looper, evaluates the condition, and checks the clock against end. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out waiting". The condition is an opaque lambda, so nothing in that message says what was awaited or how far the app came. These waits drive a complete app start, where many different causes end in the same symptom, so this is the place where a failure most needs detail.

The cause is that AppDriver does not keep what it would need for a better message. The shown list is a property of the object and records each container screen as it resumes, but the activity is only a local value in launch. waitFor receives no activity either, just a timeout and a condition. By the time the check fails, the driver has no way to ask for the current screen or to look at the views, although currentScreen and the view walk in findText already provide most of what is required.

One alternative is to have each caller pass a description or the activity to waitFor. That would help only the calls that get rewritten, and a description says what was wanted but not what happened instead. Remembering the activity inside the driver improves every existing wait without touching its signature. Callers such as the start launcher, which waits until the current screen is MainFragment, keep compiling and get the better message for free.

So launch stores the activity in a private property right after controller.create(), before the fragment callbacks are registered. That order matters because onScreen runs from those callbacks and may itself call waitFor, in which case the activity is already known. The property is typed as FragmentActivity, which is what currentScreen takes. It stays private, since callers already get the activity from the controller that launch returns.

A remembered activity brings a risk of its own. AppDriver is an object, so its state can survive from one test to the next when both run in the same class loader. A test that calls waitFor without launching the app would then describe the activity of an earlier test, which is worse than saying nothing. Robolectric gives each test its own application, so I compare the activity's application with RuntimeEnvironment.getApplication() by identity and report the app as not launched when they differ. The shown list can be equally stale, so it is printed only under the same condition.

The report has a line for the screens shown, one for the current screen and one for the visible texts, plus a line saying that the activity is finishing when that is so. Simple class names are enough for the sequence of screens, while the current screen gets its full name because that is the one a reader will want to open. A dialog has its own window, so its texts are not under the activity's decor view. At least one test waits for a text inside a dialog, and therefore ShadowDialog's latest dialog is described too, provided it is still showing. This part does not depend on the launched activity, because a test may show a dialog without going through launch.

For the texts I want the same notion of visibility that findText uses, otherwise the message could list a text that findText does not find. The recursive walk that skips views which are not shown therefore moves into a private helper that returns all shown text views. findText filters its result by equality with the wanted text. The comparison is still view.text.toString() == text in effect, and the traversal order is unchanged, so its callers receive the same list. The report drops blank texts, quotes the others and stops after 60, since a long list screen would otherwise bury the useful lines.

Take a start that hangs on AppStartFragment while the caller waits for MainFragment with the default timeout of 30_000. Under the present code the message is "timed out waiting" and nothing more. With the new code the first line is "timed out waiting for 30000 ms", followed by "screens shown: AppStartFragment", the full class name as the current screen, and the quoted texts on display. If the same wait fails in a test that never launched the app, the second line reads "app: not launched", even if an earlier test left an activity behind.

The cost of a successful wait does not change. check evaluates its message lambda only on failure, so the views are not walked on each polling step. The timing, the order of idling and evaluating the condition, and the IllegalStateException all stay as they are. Anything that matches on the start of the message still matches, although a comparison with the complete text would not, and I would search for such a comparison before relying on this.

A test should launch the app, call waitFor with a short timeout and a condition that is always false, and check that the message starts with the old words and names the current screen. A second case should show a dialog with a known text and expect that text in the dialog line. A third should wait without launching and expect the not launched line. It is also worth asserting that findText still ignores a matching text in a hidden parent, since its walk now serves two purposes.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StandInServer
 
@@ -24,6 +25,9 @@
 
     /** The screens the main activity's container showed, in order. */
     val shown = mutableListOf<Class<*>>()
+
+    /** The main activity of the last [launch], kept to tell what the app shows when a wait fails. */
+    private var launched: FragmentActivity? = null
 
     /**
      * Taps the launcher icon: the entry activity starts the main activity. [onScreen] sees each
@@ -41,6 +45,7 @@
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent)
         val activity = controller.get()
         controller.create()
+        launched = activity
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 shown += f.javaClass
@@ -56,13 +61,16 @@
         return launch(onScreen)
     }
 
-    /** Lets the main thread and the app's background work run until [condition] holds. */
+    /**
+     * Lets the main thread and the app's background work run until [condition] holds. After
+     * [timeoutMs] it fails, and the message tells what the app shows at that moment.
+     */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $timeoutMs ms" + describeState() }
             Thread.sleep(STEP_MS)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS))
         }
@@ -78,14 +86,46 @@
     fun currentScreen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.app_container)
 
+    /** What the app shows now, one fact a line, each line after a line break. */
+    private fun describeState(): String = buildString {
+        // This object outlives a test: the activity of another test's application says nothing here.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) {
+            append("\n  app: not launched")
+        } else {
+            append("\n  screens shown: ").append(shown.joinToString(" > ") { it.simpleName }.ifEmpty { "none" })
+            append("\n  current screen: ").append(currentScreen(activity)?.javaClass?.name ?: "none")
+            if (activity.isFinishing) append("\n  the activity is finishing")
+            append("\n  texts: ").append(describeTexts(activity.window.decorView))
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { window ->
+            append("\n  dialog: ").append(dialog.javaClass.name)
+            append("\n  dialog texts: ").append(describeTexts(window.decorView))
+        }
+    }
+
+    /** The texts shown under [root], quoted, at most [MAX_TEXTS] of them. */
+    private fun describeTexts(root: android.view.View): String =
+        shownTextViews(root).map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(limit = MAX_TEXTS) { "\"$it\"" }
+            .ifEmpty { "none" }
+
     private const val STEP_MS = 50L
+    private const val MAX_TEXTS = 60
 }
 
 /** The shown views under [root] whose text is [text]. */
-fun findText(root: android.view.View, text: String): List<android.widget.TextView> = buildList {
+fun findText(root: android.view.View, text: String): List<android.widget.TextView> =
+    shownTextViews(root).filter { it.text.toString() == text }
+
+/** The shown text views under [root], in the order of the view tree. */
+private fun shownTextViews(root: android.view.View): List<android.widget.TextView> = buildList {
     fun visit(view: android.view.View) {
         if (!view.isShown) return
-        if (view is android.widget.TextView && view.text.toString() == text) add(view)
+        if (view is android.widget.TextView) add(view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
     }
     visit(root)
